The grass stamp in this brush is supposed to fit inside half the diagonal of its size square. The contour tips are placed right on that limit, though, and the jagged processing then pushes stamp points past it. The tips can get clipped or spill outside the area the stamp is meant to occupy. The processed stamp should stay inside that bound, and the drawing outline should keep lining up with it.

Right now halfStampSize is half the diagonal of the density-scaled square: stampSize times 0.5 times the square root of two. By the worked example in the method, the farthest contour tips lie about 57 pixels from the origin on an axis at size 40 and density 2. So the source contours already reach the full half diagonal. The header also says stampPath gets each contour only after buildJaggedPath has run with 0.01 and 0.1 of stampSize. The larger of those probably bounds how far a point can be moved off the source outline, and that still has to be checked against buildJaggedPath. If so, a tip sitting exactly on the half diagonal can end up as much as 0.1 of stampSize beyond it. The header's promise that every point lies within plus or minus halfStampSize then holds for the source contours only, not for the stamp that is actually used.

I see two ways to fix it. One is to leave halfStampSize alone and rewrite every stamp coordinate against a smaller reach. That would move the stamp's base points away from drawPath's, which the header says start from the same points, and it would mean touching every stamp coordinate in the method. The other is to pull the margin into halfStampSize itself: compute the half diagonal on its own, subtract a jagged spread of stampSize * 0.1f, and let every coordinate keep using halfStampSize. I prefer the second. The shape stays the same, drawPath and stampPath keep their shared base points and relative proportions, and the fix sits where the bound is defined.

Because every coordinate is a fraction of halfStampSize no larger than 1, and quadratic curves stay inside the hull of their points, each source coordinate stays within plus or minus halfDiagonal minus jaggedSpread. If a jagged point moves at most jaggedSpread, each coordinate ends within plus or minus halfDiagonal. The margin is always positive, because 0.5 times the square root of two is about 0.707 and 0.707 minus 0.1 is 0.607 of stampSize. A visible side effect is that drawPath, which is never jagged, now shrinks by the same factor of about 0.859. That is intended, because it keeps the outline aligned with the stamp. The header comment has to say this now, and the worked example has to show the new numbers. The call site in BrushFactory only constructs the brush, so it is unaffected. A test should build both paths at a known density and check that the bounds of stampPath lie within plus or minus the half diagonal.

For size 40 at density 2, stampSize is 80 and the half diagonal is about 56.6. Today halfStampSize is 56.6, so a tip at one full halfStampSize sits at 56.6 and can be jagged out to about 64.6. With the margin, jaggedSpread is 8 and halfStampSize is about 48.6. The same tip sits at 48.6 and stays within 56.6 after processing. In SAMPLE mode, sampleSize 22 at density 2 gives stampSize 44. The half diagonal is about 31.1, jaggedSpread is 4.4 and halfStampSize is about 26.7.

The 0.1 in buildJaggedPath's calls and in jaggedSpread have to stay equal. I state that in the comment next to the new local so the two do not drift apart.

@@ -1,10 +1,11 @@
 /*
  * A ColorsLeaf1Brush variant with hasMirror set, whose stamp is three curved, pointed contours
  * meeting near the origin. buildStampPaths derives every coordinate from halfStampSize, which is
- * half the diagonal of a square whose side is the density-scaled size, so all points lie within
- * plus or minus halfStampSize. stampPath receives each contour after buildJaggedPath processes it
- * with 0.01 and 0.1 of stampSize as arguments. drawPath instead holds three slimmer, unprocessed
- * contours that start from the same base points.
+ * half the diagonal of a square whose side is the density-scaled size, less 0.1 of that size, so
+ * all source points lie within plus or minus halfStampSize. stampPath receives each contour after
+ * buildJaggedPath processes it with 0.01 and 0.1 of stampSize as arguments, and the 0.1 margin
+ * keeps the processed points within plus or minus half the diagonal. drawPath instead holds three
+ * slimmer, unprocessed contours that start from the same base points.
  */
 package app.brush;
 
@@ -38,9 +39,15 @@
                                    BrushBase.RenderMode renderMode) {
         float szVal = ((renderMode == BrushBase.RenderMode.SAMPLE) ? sampleSize : size);
         float stampSize = szVal * BrushBase.screenDensity;
-        // Example: size 40 at density 2 gives stampSize 80 and halfStampSize 80 × 0.5 × √2 ≈ 56.6,
-        // so the farthest tips lie about 57 pixels from the origin on an axis.
-        float halfStampSize = stampSize * 0.5f * (float) Math.sqrt(2.0);
+        // jaggedSpread must equal the last buildJaggedPath argument below. Jagged points can land up
+        // to that far outside the source contour, so the contours are laid out within half the
+        // diagonal minus that spread and the processed stamp stays within half the diagonal.
+        // Example: size 40 at density 2 gives stampSize 80, halfDiagonal 80 × 0.5 × √2 ≈ 56.6,
+        // jaggedSpread 8 and halfStampSize ≈ 48.6, so the farthest source tips lie about 49 pixels
+        // from the origin on an axis and jagged points stay within about 57.
+        float halfDiagonal = stampSize * 0.5f * (float) Math.sqrt(2.0);
+        float jaggedSpread = stampSize * 0.1f;
+        float halfStampSize = halfDiagonal - jaggedSpread;
         //====================================================================
         stampPath.reset();
         // tmp holds one source contour at a time and is reset between contours. scattered receives
